The notice-reload test can pass without checking anything. Its waits end as soon as the notice list is emptied for a reload, so the "each notice once" check may run on an empty list. It should instead check the list that actually comes back, after a return and after a delete.

After scrolling all 24 notices in, the return case does `c.pause().resume()` and waits only for `data(rv).size() != 24`. The delete case waits for `noneMatch` on the deleted id. A reload that first empties the adapter satisfies both conditions at once. `distinct(rv)` then counts zero ids against a size of zero and returns true. So for a screen that clears and then appends page 1 twice, the return case can still pass: the size goes 24, then 0, and the wait ends at 0 before the duplicates arrive. The same gap exists after the delete, where an empty list trivially holds no notice with id `gone`.

For the return case, I'll wait for the reloaded first page itself. The test name and the paging (first page of 10) say a return loads again from the first page. So I'll reuse the `notices(c.get(), 10)` helper, which waits for exactly ten loaded notices. I won't poll with `idle()` inside the wait, because idling is what lets a scroll-to-end trigger the next page in `scrollAll`. I'll also remember `id(rv, 0)` before pausing and assert that the same top notice is back at row 0. That pins down that the reload really starts from the first page and does not continue from a later one. Then `distinct(rv)` runs on ten real notices.

For the delete case, I can't say whether the reloaded list holds the first page or all remaining rows, so I won't pin a size. Instead the wait also requires a non-empty list. I'll add checks on the server: the deleted id's row is gone, and the member keeps 23 notices (24 minus one). This matches how `j6j36` checks the server after its delete.

Examples: with the list cleared on return, the old wait ends at size 0 and `distinct` is true. The new wait keeps polling until ten notices are loaded, and then row 0 must carry the id that headed the list before. After the delete, the old wait can end on an empty list. The new one needs loaded rows without `gone`, and the server must answer 23 rows for `memberId(a)`.

@@ -966,18 +966,26 @@
         RecyclerView rv = notices(c.get(), 10);
         // 23 seeded plus the registration notice.
         scrollAll(rv, 24);
-        // back from a notice: the list loads again, each notice once
+        // back from a notice: the list loads again from the first page, each notice once
+        int top = id(rv, 0);
         c.pause().resume();
-        // The reload is seen as the size leaving 24; then no notice may be listed twice.
-        TestEnv.waitFor(() -> data(rv).size() != 24);
+        // The reload may empty the list before its answer, so the wait is for the first page
+        // itself rather than for the size merely leaving 24; then no notice may be listed twice.
+        notices(c.get(), 10);
         assertTrue(distinct(rv));
+        // The newest notice heads the list again, so the reload started from the first page.
+        assertEquals(top, id(rv, 0));
         // a delete with every page loaded drops that notice
         scrollAll(rv, 24);
         int gone = id(rv, 0);
         Dialog d = ask(() -> row(rv, 0).findViewById(R.id.ly).performLongClick(), "是否删除此条消息？");
         assertEquals("消息删除啦！", toastOf(d.findViewById(R.id.confirm)));
-        TestEnv.waitFor(() -> data(rv).stream().noneMatch(o -> ((MessageModel) o).id == gone));
+        // An emptied list also holds no such notice, so the wait is for a list loaded again.
+        TestEnv.waitFor(() -> !data(rv).isEmpty() && data(rv).stream().noneMatch(o -> ((MessageModel) o).id == gone));
         assertTrue(distinct(rv));
+        // The server dropped that notice and keeps the other 23 of the member.
+        assertTrue(rows("messages", "id", gone).isEmpty());
+        assertEquals(23, rows("messages", "member_id", memberId(a)).size());
     }
 
     @Test
